VolumeObserver can change the device's music volume, but it never puts the old level back. A screen that raises the volume for its own purpose leaves the device at that level after the screen is gone, and the user has to turn it down by hand.

Callers should be able to ask, when they create the observer, for the earlier music volume to return once the lifecycle owner is destroyed. If the volume was changed elsewhere after the observer last set it, that newer choice must stay. Callers that do not ask for this must see no difference.

setVolume passes an index straight to audioManager.setStreamVolume for STREAM_MUSIC and keeps nothing about the level that was there before. onDestroy only calls unregisterContentObserver. The stream volume belongs to the device and not to the screen, so whatever setVolume wrote outlives the lifecycle owner. The class already knows when the owner goes away, yet it has no value that it could put back.

The need is real for the way the class is used. ChargeResultFragment builds the observer with only a context, then calls setVolume() with the default percent and also setVolume(selectedItem.weight). With the default of 1f, the music stream goes to its maximum. A caller could read currentVolume first and write it back itself, but setVolume takes a fraction and not an index, so the caller would have to convert the value and handle its own teardown. The observer sees both the write and the destruction, so the bookkeeping belongs here.

I make this an option on the constructor, restoreOnDestroy, with false as its default. Some callers probably want the new level to last, for example when the user picks a volume on purpose, so restoring cannot become the general behaviour. A trailing parameter with a default keeps VolumeObserver(requireContext()) compiling and behaving as it does now. A constructor parameter also suits an observer that is created once and then handed to a lifecycle, because the choice is fixed before any volume is set.

Two values are enough: the index found before the observer interfered, and the index the stream held after the latest setVolume call. The first is what goes back. The second tells me whether the stream is still where the observer left it. If it is not, the user or another app has moved it, and overwriting that choice would be worse than not restoring at all. In that case the observer leaves the volume alone.

Take a maximum of 15 and a starting index of 4. Today setVolume() writes 15, setVolume(0.5f) then writes 8, because 7.5 rounds to 8, and after onDestroy the stream is still at 8. With restoreOnDestroy set to true, the first call records 4 as the level to restore and 15 as the level it left. The second call finds 15, which matches, so it keeps 4 and records 8 as the level it left. In onDestroy the stream is at 8 as expected, and 4 goes back.

Now let the user intervene in the same setup. After setVolume() has written 15, the user turns the stream down to 6. If the owner is destroyed at that point, 6 differs from the recorded 15, and the volume stays at 6. If setVolume(0.5f) is called first instead, it finds 6 where it expected 15, so 6 becomes the level to restore, and onDestroy brings back 6 and not 4. The latest level that somebody else chose is the one worth keeping.

I read the index back through currentVolume after the write instead of storing the rounded number that was requested. The platform may refuse or limit a request, for example on a device with fixed volume or when a loud level needs confirmation. If I stored the requested index, such a case would look like a change by the user. Reading the stream records what really happened. When the write had no effect, both recorded values are the same, and restoring only writes the index that is already there.

The order inside onDestroy matters. I unregister the content observer first and restore afterwards, so the restoring write does not register as a new change for volumeListener. A listener that animates a progress view should not be told about a volume change while its screen is being torn down. The restoring call uses FLAG_REMOVE_SOUND_AND_VIBRATE, the same flag as setVolume, so both writes ask the platform for the same treatment.

There are limits that I accept. If the process is killed without onDestroy, nothing is restored, and storing the level across processes would be far more than this option promises. The recorded index is also compared without regard to the output device. If headphones are plugged in meanwhile, the index will probably differ, and the observer then leaves it alone. The new fields have no locking, as I expect setVolume to be called on the main thread, where lifecycle callbacks also run.

Tests should use a fake or shadow AudioManager and pin down five cases: no restoring write with the default constructor, none when setVolume was never called, a return to the first index after several setVolume calls in a row, an outside change that survives destruction, and an outside change between two setVolume calls that becomes the restored level. A further check should confirm that the content observer is unregistered before the restoring write. The file's header comment also has to mention the option, since it describes what happens in onDestroy.

@@ -4,7 +4,8 @@
  * URI in onStart and unregisters it in onDestroy, so change reports arrive only between those
  * callbacks. Each settings change reads the current volume, scales it against the maximum read at
  * construction, passes the rounded percentage to the listener set through setVolumeListener, and
- * logs the values.
+ * logs the values. When created with restoreOnDestroy, it also puts back in onDestroy the volume
+ * that setVolume replaced, unless the volume was changed elsewhere in the meantime.
  */
 package app.display.util
 
@@ -23,7 +24,12 @@
 import kotlin.math.roundToInt
 
 class VolumeObserver(
-	val context: Context
+	val context: Context,
+	/**
+	 * Whether onDestroy puts back the volume that setVolume replaced. Off by default, so a volume
+	 * set through this class stays in place after the lifecycle owner is gone.
+	 */
+	private val restoreOnDestroy: Boolean = false
 ) : DefaultLifecycleObserver {
 	
 	private val audioManager = context.getSystemService(NativeStringDecoder.decodeString(byteArrayOf(), 183)) as AudioManager
@@ -41,15 +47,28 @@
 	private var volumeListener: (Int) -> Unit = {}
 	
 	/**
+	 * Volume index to put back, or null while setVolume has replaced nothing.
+	 */
+	private var volumeBeforeSet: Int? = null
+	
+	/**
+	 * Volume index the stream held right after the latest setVolume call. Only meaningful while
+	 * volumeBeforeSet is not null.
+	 */
+	private var volumeAfterSet = 0
+	
+	/**
 	 * percent is a 0 to 1 fraction of maxVolume; with a maximum of 15 and a percent of 0.5, 7.5
 	 * rounds to volume index 8.
 	 */
 	fun setVolume(percent: Float = 1f) {
+		val volumeFound = currentVolume
 		audioManager.setStreamVolume(
 			AudioManager.STREAM_MUSIC,
 			(maxVolume * percent).roundToInt(),
 			AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
 		)
+		rememberReplacedVolume(volumeFound)
 		Log2.LogFacade.errorFormatted(
 			Base64XorKt.decodeText(byteArrayOf(), 87),
 			Base64XorKt.decodeText(byteArrayOf(), 2) + maxVolume +
@@ -62,9 +81,41 @@
 		this.volumeListener = listener
 	}
 	
+	/**
+	 * Records what a setVolume call replaced. Calls in a row keep the volume found before the first
+	 * of them. If the volume found is not the one the previous call left, it was chosen elsewhere
+	 * in the meantime and becomes the volume to restore.
+	 */
+	private fun rememberReplacedVolume(volumeFound: Int) {
+		if (volumeBeforeSet == null || volumeFound != volumeAfterSet) {
+			volumeBeforeSet = volumeFound
+		}
+		// Read back instead of using the requested index, which the platform may not have applied.
+		volumeAfterSet = currentVolume
+	}
+	
+	/**
+	 * Puts back the recorded volume. Does nothing if setVolume was never called, or if the stream
+	 * is no longer at the volume that the latest setVolume call left.
+	 */
+	private fun restoreReplacedVolume() {
+		val volumeToRestore = volumeBeforeSet ?: return
+		volumeBeforeSet = null
+		if (currentVolume != volumeAfterSet) return
+		audioManager.setStreamVolume(
+			AudioManager.STREAM_MUSIC,
+			volumeToRestore,
+			AudioManager.FLAG_REMOVE_SOUND_AND_VIBRATE
+		)
+	}
+	
 	override fun onDestroy(owner: LifecycleOwner) {
 		super.onDestroy(owner)
 		context.contentResolver.unregisterContentObserver(volumeObserver)
+		// Restored only after unregistering, so the listener gets no report of this change.
+		if (restoreOnDestroy) {
+			restoreReplacedVolume()
+		}
 	}
 	
 	override fun onStart(owner: LifecycleOwner) {
